When a request package is built in JSON format, the lookup and removal methods do nothing useful. Reading a value back fails with a NullPointerException even though it was added, and removing one parameter or clearing them all leaves the JSON body untouched. Most of our services build JSON packages, so these helpers are effectively XML-only. Reading, removing and clearing should behave the same in both formats. Callers also need a safe way to ask whether a parameter has been added, since reading a missing one throws.

The package keeps two stores. XML parameters go into the `parameters` Hashtable and JSON parameters go into `_jsonObj`, and `addParameter` picks one based on `_format`. Only adding and serializing follow that routing, though. `getParameter`, `removeParameter` and `removeAllParameter` always act on the Hashtable, and the field comment says so openly. In JSON mode nothing ever reaches the Hashtable, so these three methods cannot see anything the caller put in.

The effects are easy to show. Take a package built with `DataFormat.JSON` and call `addParameter("id", "5")`. Today `getParameter("id")` calls `parameters.get("id")`, gets null, and throws a NullPointerException on `toString`. `removeParameter("id")` does nothing, so `getFullPackage` still returns `{"id":"5"}`. `removeAllParameter()` also leaves that body as it is. With the routing in place, `getParameter("id")` returns "5", and after either removal the body becomes `{}`. Most of the service classes build their requests in JSON format, so this is the common case, not an unusual one.

The fix follows the pattern `addParameter` and `getFullPackage` already use: branch on `_format.equals(DataFormat.XML)`. The XML branch keeps the current Hashtable call exactly as it is. The JSON branch uses the matching `JSONObject` operation: `opt` for lookup, `remove` for a single key, and a fresh `JSONObject` for clearing. I considered copying JSON parameters into the Hashtable as well, so the old methods would work unchanged. That would keep two copies of every value in sync for no gain and would blur the clear split between the stores. Reassigning `_jsonObj` to clear it is simpler than walking its keys, and the field is not final.

For a missing key, `getParameter` currently throws a NullPointerException, and a comment documents that. I keep that behaviour in both formats. `opt` returns null for an absent key, so calling `toString` on it fails the same way the Hashtable path does. I do not use `getString` or `optString`. The first throws a checked `JSONException`, which would change the method's signature. The second quietly returns an empty string, so the two formats would disagree.

Since reading a missing key throws, callers need a safe check. I add `hasParameter`, routed the same way: `containsKey` on the Hashtable for XML and `has` on the JSON object for JSON. A null key returns false. Without that guard, `Hashtable.containsKey(null)` would throw, and a yes/no question should not throw. The `getParameter` comment then points callers to the new check instead of leaving them to catch the exception.

XML behaviour does not change. `getXmlFormat` loops over the Hashtable keys and calls `getParameter` for each one. In XML mode the XML branch runs, so the output stays byte for byte what it was. `addParameter`, `getJSONFormat` and the serialized formats are untouched, so nothing a server relies on moves. The existing callers only construct packages, add parameters and call `getFullPackage`, so they compile and get the same strings as before. `removeParameter(null)` keeps throwing in XML mode, as `Hashtable.remove` does today. In JSON mode it is harmless.

Two comments become false and need updating. The field comment on `parameters` says the accessors act only on the table. It should now say that JSON values live in `_jsonObj` and that the accessors pick the store matching the format. The class header describes how `addParameter` routes pairs. I extend it to say that lookup and removal follow the same routing.

Tests should cover both formats. In JSON mode: adding "id"/"5" makes `hasParameter("id")` true and `getParameter("id")` return "5". `removeParameter("id")` turns the full package into `{}`. After adding two keys, `removeAllParameter()` also yields `{}`. `getParameter` on a missing key still throws a NullPointerException. `hasParameter(null)` returns false in both modes. In XML mode, `hasParameter` reflects the table, and `getFullPackage` produces the same document as before for the same parameters.

@@ -2,7 +2,8 @@
  * Builds a request body string from key/value parameters, either as an XML document under a root
  * tag or as a flat JSON object. The format is fixed at construction (XML unless the two-argument
  * constructor picks otherwise). addParameter routes each pair to the Hashtable for XML or to the
- * JSON object for JSON, and getFullPackage serializes whichever store matches the format.
+ * JSON object for JSON, and getFullPackage serializes whichever store matches the format. Lookup,
+ * presence checks and removal follow the same routing, so they work in either format.
  */
 package th.co.zaltefen.fungus.connection;
 
@@ -38,8 +39,8 @@
 	private JSONObject _jsonObj = new JSONObject();
 
 	/**
-	 * Holds XML parameters only; getParameter, removeParameter and removeAllParameter act on this
-	 * table, so in JSON mode they do not see added values.
+	 * Holds XML parameters only; JSON parameters live in _jsonObj. getParameter, hasParameter,
+	 * removeParameter and removeAllParameter use whichever store matches the format.
 	 */
 	private Hashtable<String, String> parameters;
 
@@ -130,9 +131,30 @@
 	 * @return value
 	 * */
 	public String getParameter(String key) {
-		// Throws NullPointerException for a key that is not in the table, because get returns null
-		// before toString is called.
-		return parameters.get(key).toString();
+		// Throws NullPointerException for a key that has not been added, in either format, because
+		// the lookup returns null before toString is called; check with hasParameter first.
+		if (_format.equals(DataFormat.XML)) {
+			return parameters.get(key).toString();
+		}
+		return _jsonObj.opt(key).toString();
+	}
+
+	/**
+	 * Check whether a parameter has been added
+	 * 
+	 * @param key
+	 *            tag-name
+	 * 
+	 * @return true if the key holds a value in the current format, false otherwise or for null
+	 * */
+	public boolean hasParameter(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (_format.equals(DataFormat.XML)) {
+			return parameters.containsKey(key);
+		}
+		return _jsonObj.has(key);
 	}
 
 	/**
@@ -142,14 +164,22 @@
 	 *            tag-name
 	 * */
 	public void removeParameter(String key) {
-		parameters.remove(key);
+		if (_format.equals(DataFormat.XML)) {
+			parameters.remove(key);
+		} else {
+			_jsonObj.remove(key);
+		}
 	}
 
 	/**
 	 * Clear all request parameters
 	 * */
 	public void removeAllParameter() {
-		parameters.clear();
+		if (_format.equals(DataFormat.XML)) {
+			parameters.clear();
+		} else {
+			_jsonObj = new JSONObject();
+		}
 
 	}
 
